INTL customers get no tab row, so the top bar is all they have in this header, and it does not serve them once calls come into play. When the view model asks to open calls, they are taken there, but the title still reads as chats and the header offers no way back. They also cannot open calls from the header, and they never see the missed call count. Let these customers see which section they are in, move between chats and calls, and notice missed calls. The header must stay as it is for everyone else.

The header treats the two groups of customers very differently. `TabRow` is only composed when `HTGUsersUtil.getInstance().isINTLCustomer` is false, and the missed call badge lives inside the second tab. An INTL customer therefore gets the `TopAppBar` alone, with a title and a settings button. The comment above the tab row condition already admits the consequence: the selected index can change with no tabs shown.

That state is easy to reach. The observer on the view model calls `onNavigate(1)` and then sets `selectedTab.intValue` to 1 when `shouldNavigate` is true, and it does not look at the customer type. For an INTL customer the content behind the header is then asked to move to calls, while the title expression looks only at `isINTLCustomer` and keeps resolving `R.string.chats`. The title is wrong at that moment, and nothing in the header can call `onNavigate(0)` to go back.

The missed call count has a similar gap. `callCount` is kept for every customer, but its only reader is the badge in the second tab, so for an INTL customer the number is collected and never displayed. The need is therefore one thing with three faces: the current section, a way to change it, and the count that tells someone why they might want to.

The most obvious answer is to drop the condition and give everyone the tab row. I don't want that, because the condition is a deliberate layout choice for these customers, and removing it would also leave their header with a second row. Suppressing the `shouldNavigateToCalls` handling for them is the other simple option, but it would take away navigation that works today and would still leave the missed calls unseen.

I prefer to put the missing control into the top bar that these customers already have. The `actions` slot takes further content next to the settings button, so a small `SectionSwitch` can sit there for INTL customers only. It names the section it leads to: on chats it reads "Calls", and on calls it reads with the chats string. With only two sections, one button that always offers the other one is enough, and it takes little width beside the title.

The title then has to follow the selection. For an INTL customer it becomes "Calls" when the index is 1 and the chats string otherwise; for everyone else it keeps the string resource it resolves now. Since `selectedTab` comes from `rememberSaveable`, the title and the switch both come back with the saved index after the activity is recreated. Whether the host restores its own content to the same section still has to be checked, although a highlighted tab depends on the same agreement today.

Two examples show the difference. Take an INTL customer with a missed call count of 3 on the chats section. Under the present lines the title shows the chats string and the 3 appears nowhere. Under the new lines the title is the same, and the switch reads "Calls" with a badge showing 3. If `shouldNavigateToCalls` then emits true, the present header still shows the chats title with the index at 1. The new header shows "Calls" as its title and a button labelled with the chats string, and tapping that button sets the index to 0 and calls `onNavigate(0)`.

Now take a customer who is not INTL, also with a count of 3. The present lines draw the badge with `Color(0xFFFA4C56)` behind white digits, and the new lines draw the same badge from the same values. The switch is not composed for this customer, and the title expression picks the same resource as before, whichever tab is selected. With a count of 0 the badge is absent for both groups, because the condition remains `count > 0`.

The order of the two steps in a click deserves care. The existing comment says that the tab handlers set the index first and then call `onNavigate`, whereas the observer does the reverse. The switch is a click like the tabs, so its `onSelect` follows the tab order. I leave the observer's order alone, since the host may depend on it, and I only extend its comment so that it also covers the switch.

The badge needs a different placement in the top bar. In the tab it hangs over the corner of the label through `BadgedBox`. Inside a `TextButton` an overhanging badge would probably be clipped by the button's shape, because the button has only narrow horizontal padding. `TextButton` lays out its content in a row, so I put the badge after the label there. Its existing start padding of 6.dp then serves as the gap between the two.

Once the same label and badge appear both in the tabs and in the top bar, copying their styling again would be a poor trade. The text colour pair for dark and light mode is already written out in the title and in both tab labels. I move it into `sectionTextColor`, the 16.sp label into `SectionLabel`, and the badge into `MissedCallBadge`, each private to this file. The values carry over unchanged, so the tabs should look exactly as they do now.

The word "Calls" is a literal in the second tab, while the chats label comes from a string resource. A proper resource would be better in the long run, but I cannot assume that one exists, and translating the label is a separate matter. A private `CALLS_LABEL` constant at least guarantees that the tab, the title and the switch agree. I also read `isINTLCustomer` once at the top of `AppBar`, so that the title, the switch and the tab row all act on the same answer and cannot disagree within one composition.

The signature of `AppBar` stays the same, so callers have nothing to change. What they can notice is that `onNavigate` may now arrive with 0 or 1 from a tap by an INTL customer. The value 1 already reaches the callback for these customers through the observer, so the host probably handles it. The value 0 is the one to verify by hand, because the header has no path that sends it for them today.

A Compose test should pin down the INTL case first: the title and the button label for index 0, both again after `shouldNavigateToCalls` emits true, and the `onNavigate(0)` call after a tap on the way back. It should also check that a count of 3 shows next to "Calls", that a count of 0 shows no badge, and that the badge is gone while the button leads to chats. For other customers, the test should confirm that both tabs remain and that the top bar has no switch. The customer type comes from a singleton, so the test needs some way to set it, which is probably the most awkward part of the setup.

@@ -17,6 +17,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,6 +38,9 @@
 import com.sollerix.waafi_v2.uicalls.call.MainCallInteractor
 import com.sollerix.waafi_v2.waafi.utils.HTGUsersUtil
 
+// Label of the calls section, shared by the second tab, the title and the top bar switch
+private const val CALLS_LABEL = "Calls"
+
 @Composable
 internal fun AppBar(
     viewModel: MainViewModel,
@@ -44,11 +48,14 @@
     onSettingsClick: () -> Unit,
     onNavigate: (Int) -> Unit,
 ) {
-    // Index of the selected tab
+    // INTL customers get no tab row; they switch sections from the top bar instead
+    val isINTLCustomer = HTGUsersUtil.getInstance().isINTLCustomer
+
+    // Index of the selected section: 0 for chats, 1 for calls
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
 
-    // Missed call count, shown as a badge on the second tab. Until the first emission the badge
-    // stays hidden.
+    // Missed call count, shown as a badge on the second tab or on the top bar switch. Until the
+    // first emission the badge stays hidden.
     val callCount = remember { mutableIntStateOf(0) }
 
     // Keep the missed call count in sync with the call interactor
@@ -63,9 +70,9 @@
         val navigateObserver =
             Observer<Boolean?> { shouldNavigate ->
                 if (shouldNavigate!!) {
-                    // The callback runs before the selected index moves to 1. The tab click
-                    // handlers below do it the other way round: they set the index first, then
-                    // call onNavigate.
+                    // The callback runs before the selected index moves to 1. The click handlers
+                    // of the tabs and the top bar switch below do it the other way round: they
+                    // set the index first, then call onNavigate.
                     onNavigate(1)
                     selectedTab.intValue = 1
                 }
@@ -79,16 +86,31 @@
         modifier = Modifier.fillMaxWidth().padding(bottom = 1.dp),
         verticalArrangement = Arrangement.spacedBy(1.dp),
     ) {
-        // Top bar with the settings button. The tab row uses the same two colours, so the top
-        // bar and tab row always match in either mode.
+        // Top bar with the settings button, plus a section switch for INTL customers. The tab
+        // row uses the same two colours, so the top bar and tab row always match in either mode.
         TopAppBar(
             title = {
                 Text(
-                    text = stringResource(if (HTGUsersUtil.getInstance().isINTLCustomer) R.string.chats else R.string.waafi),
-                    color = Color(if (isSystemInDarkTheme()) 0xFFE1E3E6 else 0xFF111539),
+                    // With no tabs shown, the title has to tell which section is selected
+                    text = when {
+                        !isINTLCustomer -> stringResource(R.string.waafi)
+                        selectedTab.intValue == 1 -> CALLS_LABEL
+                        else -> stringResource(R.string.chats)
+                    },
+                    color = sectionTextColor(),
                 )
             },
             actions = {
+                if (isINTLCustomer) {
+                    SectionSwitch(
+                        selectedTab = selectedTab.intValue,
+                        missedCallCount = callCount.intValue,
+                        onSelect = { tab ->
+                            selectedTab.intValue = tab
+                            onNavigate(tab)
+                        },
+                    )
+                }
                 // The size steps apply in order: 40 first, then 24.
                 IconButton(
                     onClick = onSettingsClick,
@@ -101,9 +123,9 @@
             elevation = 1.dp,
         )
 
-        // Tab row only for non-INTL customers. The navigation effect above still calls
-        // onNavigate(1) and sets the index, so the selected index can change with no tabs shown.
-        if (!HTGUsersUtil.getInstance().isINTLCustomer) {
+        // Tab row only for non-INTL customers. For INTL customers the selected index can still
+        // change, through the navigation effect or the switch above; the title reflects it.
+        if (!isINTLCustomer) {
             TabRow(
                 selectedTabIndex = selectedTab.intValue,
                 backgroundColor = if (isSystemInDarkTheme()) Color(0xFF19191B) else Color.White,
@@ -128,13 +150,7 @@
                         onNavigate(0)
                     },
                     text = {
-                        Text(
-                            text = stringResource(R.string.chats),
-                            color = Color(if (isSystemInDarkTheme()) 0xFFE1E3E6 else 0xFF111539),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(600),
-                            letterSpacing = 0.sp,
-                        )
+                        SectionLabel(stringResource(R.string.chats))
                     },
                 )
 
@@ -147,27 +163,9 @@
                     },
                     text = {
                         BadgedBox(
-                            badge = {
-                                // The badge only shows when there are missed calls
-                                if (callCount.intValue > 0) {
-                                    Badge(
-                                        modifier = Modifier.padding(start = 6.dp),
-                                        backgroundColor = Color(0xFFFA4C56),
-                                        contentColor = Color.White,
-                                    ) {
-                                        // The count is shown as plain digits with no cap.
-                                        Text(callCount.intValue.toString())
-                                    }
-                                }
-                            },
+                            badge = { MissedCallBadge(callCount.intValue) },
                         ) {
-                            Text(
-                                text = "Calls",
-                                color = Color(if (isSystemInDarkTheme()) 0xFFE1E3E6 else 0xFF111539),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(600),
-                                letterSpacing = 0.sp,
-                            )
+                            SectionLabel(CALLS_LABEL)
                         }
                     },
                 )
@@ -175,3 +173,55 @@
         }
     }
 }
+
+// Top bar button that leads to the section that is not selected. The missed call badge sits next
+// to the label, not over its corner, so that the button shape does not clip it.
+@Composable
+private fun SectionSwitch(
+    selectedTab: Int,
+    missedCallCount: Int,
+    onSelect: (Int) -> Unit,
+) {
+    if (selectedTab == 1) {
+        TextButton(onClick = { onSelect(0) }) {
+            SectionLabel(stringResource(R.string.chats))
+        }
+    } else {
+        TextButton(onClick = { onSelect(1) }) {
+            SectionLabel(CALLS_LABEL)
+            MissedCallBadge(missedCallCount)
+        }
+    }
+}
+
+// Section name as shown in the tabs and in the top bar switch
+@Composable
+private fun SectionLabel(text: String) {
+    Text(
+        text = text,
+        color = sectionTextColor(),
+        fontSize = 16.sp,
+        fontWeight = FontWeight(600),
+        letterSpacing = 0.sp,
+    )
+}
+
+// The badge only shows when there are missed calls
+@Composable
+private fun MissedCallBadge(count: Int) {
+    if (count > 0) {
+        Badge(
+            modifier = Modifier.padding(start = 6.dp),
+            backgroundColor = Color(0xFFFA4C56),
+            contentColor = Color.White,
+        ) {
+            // The count is shown as plain digits with no cap.
+            Text(count.toString())
+        }
+    }
+}
+
+// Text colour of the title and the section labels
+@Composable
+private fun sectionTextColor(): Color =
+    Color(if (isSystemInDarkTheme()) 0xFFE1E3E6 else 0xFF111539)
